When WeChat is not installed on the phone, a WeChat Pay attempt still asks our server to sign the order and then hands the request to a WeChat client that is not there. The screen that started the payment never hears back. The same silence follows whenever the SDK refuses to send the request. The user is left waiting with no result.

Payment should fail fast and visibly in both cases. If WeChat is missing, the server should not be asked to sign at all. Both failures should reach the screen through the usual WeChat Pay result message. Screens should also be able to check beforehand whether WeChat Pay can be offered.

Today a payment runs in two steps. vxPay stores the order number, builds a form with userId, orderSn and totalFee, and starts a PayConnection whose reply lands in signHandler. When the reply code is 2, signHandler fills a PayReq from the WxBean and calls api.sendReq(req). It ignores what that call returns. Any other reply code goes to the static payHandler as WechatPayMessageFlag with "ERR_COMM".

The final outcome normally comes back through WXPayEntryActivity. That activity posts strings such as "ERR_OK", "ERR_USER_CANCEL" and "ERR_UNSUPPORT" to the same handler. If WeChat is not installed, that activity is never launched. The SDK probably just returns false from sendReq. Nothing reaches payHandler, so the calling screen, whether recharge, order payment or the waiting-order list, gets no message at all.

There is a second cost. The signing request has already gone to the server by then, for a payment that could never be shown to the user.

My fix has three parts, all inside the WeChat Pay flow. First, vxPay checks api.isWXAppInstalled() before anything else. If WeChat is missing, it reports "ERR_UNSUPPORT" to payHandler and returns without building the form or starting the connection. Second, signHandler looks at the boolean from api.sendReq. When it is false, it reports "ERR_SENT_FAILED". Third, a public isWxAppInstalled() lets a screen hide or grey out the WeChat option before the user picks it. That method only wraps the call on the IWXAPI the constructor already created and registered.

I reuse the existing result strings on purpose. Callers already switch on WechatPayMessageFlag and already receive "ERR_UNSUPPORT" and "ERR_SENT_FAILED" from the entry activity, so they need no new branch. A new message code would mean touching every caller. An exception from vxPay would break the fire-and-forget way all three callers use it.

Posting to payHandler also keeps the report asynchronous, which matches how every other result arrives. A small private reportError(String) sends the message, so the three report sites stay alike. The existing "ERR_COMM" branch then reads reportError("ERR_COMM") and behaves exactly as before.

Some edge cases are deliberate. The install check runs before orderSn is overwritten, so an early return leaves the stored number of any in-flight request untouched. The check in vxPay and the check of sendReq's result are not redundant. WeChat can be uninstalled between the two steps, and sendReq can fail for reasons other than a missing client. I do not re-check the install state inside signHandler, because the false return already covers that case.

I leave three things as they are: the "获取订单中..." toast, the rule that only reply code 2 builds a request, and the form fields sent to the server. No server protocol changes. The class comment and the payHandler comment need a sentence on the two new reports, since the class comment currently says only ERR_COMM goes there from this class.

Two examples show the effect. With WeChat absent, vxPay(action, "A100", "500") today posts userId, orderSn=A100 and totalFee=500. On a code-2 reply it shows the toast and calls sendReq, which probably returns false, and the caller hears nothing. With the change, no request is sent, and payHandler receives WechatPayMessageFlag with "ERR_UNSUPPORT". With WeChat installed and a reply of code 3, both versions send "ERR_COMM" and never touch sendReq.

A test should pin down five things. An uninstalled client yields exactly one "ERR_UNSUPPORT" message and no PayConnection. An installed client still starts the connection with unchanged form fields. A false from sendReq produces "ERR_SENT_FAILED". A true from sendReq produces no message from this class. Non-2 replies still produce "ERR_COMM".

@@ -3,8 +3,10 @@
  * through PayConnection. signHandler then takes the reply, fills a PayReq from the returned WxBean
  * and sends it to the WeChat app through the IWXAPI that the constructor created and registered.
  * Any reply code other than 2 is passed to the static payHandler as message WechatPayMessageFlag
- * with the string ERR_COMM. The order number is kept in a field between the two steps so it can go
- * along in extData.
+ * with the string ERR_COMM. If WeChat is not installed, vxPay reports ERR_UNSUPPORT the same way
+ * and sends nothing to the server; if the SDK refuses to send the PayReq, ERR_SENT_FAILED is
+ * reported. The order number is kept in a field between the two steps so it can go along in
+ * extData.
  */
 package com.pelteria.module.pay.wxpay;
 
@@ -29,7 +31,8 @@
 public class WxPay {
     /**
      * Static, so every WxPay shares it; each constructor call replaces it, and the handler given
-     * most recently receives all error reports.
+     * most recently receives all error reports (ERR_COMM, ERR_UNSUPPORT, ERR_SENT_FAILED from
+     * this class, plus the results posted by the WeChat entry activity).
      */
     public static Handler payHandler;
     public static final int WechatPayMessageFlag = 1103;
@@ -69,9 +72,12 @@
                 //订单号
                 req.extData = orderSn;
                 //发起请求，调起微信前去支付
-                api.sendReq(req);
+                if(!api.sendReq(req)){
+                    // 请求未能发出，微信不会回调，需主动通知调用方
+                    reportError("ERR_SENT_FAILED");
+                }
             } else {
-                payHandler.sendMessage(payHandler.obtainMessage(WechatPayMessageFlag, "ERR_COMM"));
+                reportError("ERR_COMM");
             }
         }
 
@@ -84,7 +90,26 @@
         api.registerApp(Contact.APP_ID_WX);
     }
 
+    /**
+     * 微信客户端是否已安装，未安装时无法调起支付
+     */
+    public boolean isWxAppInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * 以微信支付结果消息的形式把错误交给调用方
+     */
+    private void reportError(String code) {
+        payHandler.sendMessage(payHandler.obtainMessage(WechatPayMessageFlag, code));
+    }
+
     public void vxPay(String action,String _orderSn,String totalFee){
+        // 未安装微信时不向服务器请求签名，直接按不支持返回
+        if(!isWxAppInstalled()){
+            reportError("ERR_UNSUPPORT");
+            return;
+        }
         orderSn = _orderSn;
         FormBody body = new FormBody.Builder()
                 .add("userId", General.userId)
